The AndroidDB bridge tests leave several paths unchecked. Records saved under liujing are never read back, so nothing confirms that feature works or that deleting a qxjy record leaves it alone. The twelve-character nickname limit is only tried with Latin letters, never with Chinese nicknames. The JX tests never re-add a removed question or check what the other question holds. Nothing checks that a restart at the current version keeps everything, streaks included. The upgrade tests check too little once they finish. I want these cases covered so regressions in saved user data are caught.

The tests call App.call("AndroidDB", ...) the way the page does and parse the JSON text that comes back. They cover the happy path for results, a set of refused inputs, JX progress, the wrong-answer book, and two upgrades from older schema versions. Reading them closely, each one checks less than it could, and some behaviour the bridge clearly has is never checked at all.

The clearest gap is the liujing feature. recordsAreListedNewestFirstAndDeleted saves "小红" under liujing, but only to show that it stays out of the qxjy list. Nobody ever calls queryResults with "liujing". If that query returned an empty array, or mixed in the qxjy rows, every test would still pass. So I read the liujing list back right there and expect one row with nickname "小红" and a scores object of length 0, since it was saved with "{}". After the qxjy delete I check two things: the liujing list still holds one row, and the qxjy row left is "abcdefghijkl". A delete keyed on the id must touch only that row. I also check the newer qxjy row's scores, where qi is 5, next to the existing check on the older row's qi of 3.

badRecordsAreRefused loops three bad nicknames through saveResult, but only with feature "qxjy". I repeat the same loop with "liujing", expecting the same {"ok":false,"error":"invalid nickname"} text, and then an empty liujing list. Would a refused save ever leave a partial row behind? This pins that it does not, for either feature.

The nickname limit gets its own test. The existing comment says twelve characters are accepted and thirteen refused, but the only example is ASCII, where characters and bytes are the same thing. The real users write Chinese nicknames. In UTF-8, "一二三四五六七八九十百千" is twelve characters and thirty-six bytes. A check that measured encoded length would refuse it, and the Latin test would never notice. The new test saves those twelve characters and expects ok true. It saves the same string plus "万" and expects the invalid-nickname answer. Then it reads back exactly one qxjy row with the twelve-character name. All of these characters are single UTF-16 units, so the test does not depend on how surrogate pairs would be counted.

progressKeepsOneRowPerLevelAndSub checks only that there are two rows and that the first one's level is L1. I add a check that the second row is also L1. Then I save sub 1 under L2 and expect three rows: the same sub number under another level is a separate row. I don't know the key the bridge uses for the sub number in each row, so I count only by the "level" key, which the test already reads. Two rows should be L1 and one L2. Counting also avoids relying on an order between levels, which the comments never state.

wrongAnswersCountAndTwoRightOnesInARowRemoveThem ends by checking that one entry is left, but not which one. After q1 is removed, the entry left must be q2. It was added once and never answered, so it should show wrong_count 1 and streak 0. I take the final list into a local and assert those three values, keeping the length check of 1.

A removed question can also come back. The existing comment says an id with no entry answers streak 0 and nothing removed. Once q1 has been removed it is such an id, so jxCorrect("q1") must return {"streak":0,"removed":false}. Then, after a short sleep, I add q1 wrong again. The book should hold two entries, with q1 first, because the existing comment says the entry added later comes first. q1 should have wrong_count 1 and streak 0, not the count of 2 it had before removal. This catches removal that only hides the row, and a jxCorrect on a missing id that quietly creates a row.

For the version 1 upgrade, the test checks only that "老王" is the first qxjy row. I read the list once and expect exactly one row, and I expect its scores to come back as an empty object from the stored '{}'. An old row must not be counted as liujing either, so the liujing list should be empty. The test then saves a liujing record, expects ok true, and expects one liujing row and still one qxjy row. That shows the upgraded table accepts the feature value and that the migrated row keeps its label.

The version 3 test checks the two counts, 0 progress rows and 1 wrong-book entry. I add that the kept entry still has wrong_count 1. I also save L1/1 progress again and expect one row, so the table that was emptied is still usable, not just empty.

There is no test at all for reopening at the current version. Both upgrade tests destroy or skip the first activity and force an older version number. A plain restart, where no upgrade should run, is never exercised. If the open helper wiped the JX progress on every open rather than only on the upgrade from 3, the version 3 test would pass and users would lose progress on each launch. The new test saves a qxjy result with {"qi":3}, one progress row and one wrong entry, and answers q1 correctly once, getting streak 1. It then calls first.controller.destroy() the same way the version 3 test does and starts a new App. After the restart it expects one qxjy row, "小明" with qi 3, one progress row, and one wrong entry with streak 1. One more jxCorrect("q1") must answer {"streak":2,"removed":true}, leaving an empty book. Checking the streak there catches a reopen that keeps rows but resets column values.

I thought about a version 2 upgrade test, because the file covers 1 and 3. I don't know what the version 2 schema looked like, though, and making one up would test my guess, not the upgrade path. Checking the emptied and kept tables after the version 3 upgrade, and after a plain reopen, covers the behaviour users depend on without that guess.

To make the new checks concrete, take the version 1 database holding only '老王' with created_at 1. Today the test reads the first qxjy row's nickname and stops. With the new lines, queryResults "qxjy" must give exactly one element whose scores object has length 0. queryResults "liujing" must give "[]" before the save and one row after it. For the wrong book, after q1 is removed, a second jxCorrect("q1") must answer streak 0 and removed false. A fresh addJxWrong("q1", "气虚") must then put q1 ahead of q2 with wrong_count 1.

Style stays as in the rest of the file: two-space indent, JUnit 4 assertEquals and assertTrue, the existing list helper, and Thread.sleep(5) wherever order depends on creation time. Everything I call (JSONArray, JSONObject, App.call, controller.destroy) is already used in the file, so no imports change. The file header says two tests write an older database version. That is still true, since the new restart test writes none, so the header stays.

@@ -49,11 +49,20 @@
     assertEquals("abcdefghijkl", qxjy.getJSONObject(0).getString("nickname"));
     assertEquals("小明", qxjy.getJSONObject(1).getString("nickname"));
     assertEquals(3, qxjy.getJSONObject(1).getJSONObject("scores").getInt("qi"));
+    assertEquals(5, qxjy.getJSONObject(0).getJSONObject("scores").getInt("qi"));
+    // The liujing record is listed on its own, with its scores kept as an object.
+    JSONArray liujing = list(app, "queryResults", "liujing");
+    assertEquals(1, liujing.length());
+    assertEquals("小红", liujing.getJSONObject(0).getString("nickname"));
+    assertEquals(0, liujing.getJSONObject(0).getJSONObject("scores").length());
 
     assertEquals("{\"ok\":true}", app.call("AndroidDB", "deleteResult", first.getLong("id")));
     // The row is already gone, so the second delete reports false.
     assertEquals("{\"ok\":false}", app.call("AndroidDB", "deleteResult", first.getLong("id")));
     assertEquals(1, list(app, "queryResults", "qxjy").length());
+    // The remaining qxjy row is the later one, and the liujing list is untouched by the delete.
+    assertEquals("abcdefghijkl", list(app, "queryResults", "qxjy").getJSONObject(0).getString("nickname"));
+    assertEquals(1, list(app, "queryResults", "liujing").length());
   }
 
   @Test
@@ -71,6 +80,26 @@
     assertEquals(0, list(app, "queryResults", "qxjy").length());
     // An unknown feature yields an empty array rather than an error.
     assertEquals("[]", app.call("AndroidDB", "queryResults", "other"));
+    // The nickname rules are the same for liujing records, and refused saves leave its list empty.
+    for (String nickname : new String[] {"", "   ", "abcdefghijklm"}) {
+      assertEquals("{\"ok\":false,\"error\":\"invalid nickname\"}",
+          app.call("AndroidDB", "saveResult", nickname, "{}", "liujing"));
+    }
+    assertEquals(0, list(app, "queryResults", "liujing").length());
+  }
+
+  @Test
+  public void theNicknameLimitCountsCharactersNotBytes() throws Exception {
+    App app = new App(false, false);
+    // Twelve Chinese characters take more than twelve bytes but are still twelve characters, so
+    // they are accepted, while a thirteenth is refused.
+    JSONObject saved = new JSONObject((String) app.call("AndroidDB", "saveResult", "一二三四五六七八九十百千", "{}", "qxjy"));
+    assertTrue(saved.getBoolean("ok"));
+    assertEquals("{\"ok\":false,\"error\":\"invalid nickname\"}",
+        app.call("AndroidDB", "saveResult", "一二三四五六七八九十百千万", "{}", "qxjy"));
+    JSONArray rows = list(app, "queryResults", "qxjy");
+    assertEquals(1, rows.length());
+    assertEquals("一二三四五六七八九十百千", rows.getJSONObject(0).getString("nickname"));
   }
 
   @Test
@@ -84,6 +113,23 @@
     JSONArray rows = list(app, "getJxProgress");
     assertEquals(2, rows.length());
     assertEquals("L1", rows.getJSONObject(0).getString("level"));
+    assertEquals("L1", rows.getJSONObject(1).getString("level"));
+    // The same sub under another level is a row of its own, giving 3 rows, two of them L1.
+    app.call("AndroidDB", "saveJxProgress", "L2", 1);
+    rows = list(app, "getJxProgress");
+    assertEquals(3, rows.length());
+    int l1 = 0;
+    int l2 = 0;
+    for (int i = 0; i < rows.length(); i++) {
+      String level = rows.getJSONObject(i).getString("level");
+      if (level.equals("L1")) {
+        l1++;
+      } else if (level.equals("L2")) {
+        l2++;
+      }
+    }
+    assertEquals(2, l1);
+    assertEquals(1, l2);
   }
 
   @Test
@@ -105,9 +151,24 @@
 
     assertEquals("{\"streak\":1,\"removed\":false}", app.call("AndroidDB", "jxCorrect", "q1"));
     assertEquals("{\"streak\":2,\"removed\":true}", app.call("AndroidDB", "jxCorrect", "q1"));
-    assertEquals(1, list(app, "getJxWrong").length());
+    JSONArray left = list(app, "getJxWrong");
+    assertEquals(1, left.length());
+    // The entry left is q2, untouched by the answers to q1.
+    assertEquals("q2", left.getJSONObject(0).getString("id"));
+    assertEquals(1, left.getJSONObject(0).getInt("wrong_count"));
+    assertEquals(0, left.getJSONObject(0).getInt("streak"));
     // An id with no entry answers streak 0 and nothing removed.
     assertEquals("{\"streak\":0,\"removed\":false}", app.call("AndroidDB", "jxCorrect", "none"));
+    // Now that q1 has been removed it too answers streak 0, and a new mistake brings it back
+    // first in the book with a fresh count of 1.
+    assertEquals("{\"streak\":0,\"removed\":false}", app.call("AndroidDB", "jxCorrect", "q1"));
+    Thread.sleep(5);
+    app.call("AndroidDB", "addJxWrong", "q1", "气虚");
+    book = list(app, "getJxWrong");
+    assertEquals(2, book.length());
+    assertEquals("q1", book.getJSONObject(0).getString("id"));
+    assertEquals(1, book.getJSONObject(0).getInt("wrong_count"));
+    assertEquals(0, book.getJSONObject(0).getInt("streak"));
   }
 
   /**
@@ -133,7 +194,15 @@
     db.setVersion(1);
     db.close();
     App app = new App(false, false);
-    assertEquals("老王", list(app, "queryResults", "qxjy").getJSONObject(0).getString("nickname"));
+    JSONArray kept = list(app, "queryResults", "qxjy");
+    assertEquals(1, kept.length());
+    assertEquals("老王", kept.getJSONObject(0).getString("nickname"));
+    assertEquals(0, kept.getJSONObject(0).getJSONObject("scores").length());
+    // None of the old rows counts as liujing, and liujing records can be saved after the upgrade.
+    assertEquals(0, list(app, "queryResults", "liujing").length());
+    assertTrue(new JSONObject((String) app.call("AndroidDB", "saveResult", "小红", "{}", "liujing")).getBoolean("ok"));
+    assertEquals(1, list(app, "queryResults", "liujing").length());
+    assertEquals(1, list(app, "queryResults", "qxjy").length());
     app.call("AndroidDB", "saveJxProgress", "L1", 1);
     app.call("AndroidDB", "addJxWrong", "q1", "气虚");
     assertEquals(1, list(app, "getJxProgress").length());
@@ -155,5 +224,35 @@
     App app = new App(false, false);
     assertEquals(0, list(app, "getJxProgress").length());
     assertEquals(1, list(app, "getJxWrong").length());
+    // The kept entry still carries its count, and the emptied progress table accepts writes again.
+    assertEquals(1, list(app, "getJxWrong").getJSONObject(0).getInt("wrong_count"));
+    app.call("AndroidDB", "saveJxProgress", "L1", 1);
+    assertEquals(1, list(app, "getJxProgress").length());
+  }
+
+  /**
+   * Reopening a database already at the current version runs no upgrade, so results, progress
+   * and the wrong book, including the streak, all survive a restart of the activity.
+   */
+  @Test
+  public void reopeningAtTheCurrentVersionKeepsEverything() throws Exception {
+    App first = new App(false, false);
+    first.call("AndroidDB", "saveResult", "小明", "{\"qi\":3}", "qxjy");
+    first.call("AndroidDB", "saveJxProgress", "L1", 1);
+    first.call("AndroidDB", "addJxWrong", "q1", "气虚");
+    assertEquals("{\"streak\":1,\"removed\":false}", first.call("AndroidDB", "jxCorrect", "q1"));
+    first.controller.destroy();
+    App app = new App(false, false);
+    JSONArray results = list(app, "queryResults", "qxjy");
+    assertEquals(1, results.length());
+    assertEquals("小明", results.getJSONObject(0).getString("nickname"));
+    assertEquals(3, results.getJSONObject(0).getJSONObject("scores").getInt("qi"));
+    assertEquals(1, list(app, "getJxProgress").length());
+    JSONArray book = list(app, "getJxWrong");
+    assertEquals(1, book.length());
+    assertEquals(1, book.getJSONObject(0).getInt("streak"));
+    // The streak carried over, so one more right answer completes the pair and removes q1.
+    assertEquals("{\"streak\":2,\"removed\":true}", app.call("AndroidDB", "jxCorrect", "q1"));
+    assertEquals(0, list(app, "getJxWrong").length());
   }
 }
